A backup or a recovery that fails part way can destroy the data it was meant to protect. Recovery overwrites the live vault directly, so a full disk leaves a cut-off database, and a backup whose database part is empty or visibly cut short is accepted as it is. Writing a backup over an older one ruins the older one if the write fails. Wanted: either operation takes full effect or leaves the previous file usable. Recovery should refuse such damaged backups, and report a failure to put the database in place, with BackupRecoveryException code 99. The backup format stays unchanged.

The last part of recover is the dangerous one. By then it has the database bytes in memory. It closes the open database, deletes the -wal, -shm and -journal files and calls file.writeBytes(data) on the live database. writeBytes empties the target before it writes, so from that call until it finishes the only copy of the vault is neither the old one nor the new one. If the disk fills or the process dies there, the user has lost the passwords they had, and the recovery has not given them anything in return.

The backup side has the same shape. Its comment says that one write means the file is never seen half written, but that isn't true: a single writeBytes call still truncates first and then copies, and it can stop anywhere. Someone who always backs up to the same path loses the previous good backup when the new one fails. The method reports false, which is correct, but by then the older file is gone.

There is a second gap in recover: nothing asks whether data could be a database at all before it replaces one. With data of size 0, the present lines delete the side files and leave a zero-length database, which will most likely open as an empty vault. With data of 10000 bytes, the front of a longer plain backup, they write those 10000 bytes over the vault and return normally. The caller is told that all went well.

For the writing problem I want the usual pattern of staging and renaming. The new bytes go to a file next to the target, are flushed to the disk, and only then take the target's name. A rename within one directory replaces the old file in a single step on the file systems Android uses, so a reader finds either the old content or the new. Both operations need it, so it belongs in two small helpers, stage and move, that backup and recover share. The staged file has to sit beside the target, because a rename across volumes fails.

I considered copying the current vault aside, writing in place as today, and copying it back on failure. That is weaker, because the copy back is itself a long write on a disk that has just shown it is full, and a killed process never reaches it. Staging puts all the slow and failure-prone work before the first change to the vault. The price is room for a second copy for a moment, and a directory that accepts a new file next to the target. I think that is fair, since it turns a lost vault into a reported error.

The order inside recovery matters. Staging comes first, while the database is still open, so a full disk is discovered before anything is closed. Then the database is closed, and the side files have to leave before the new database arrives, because an old write-ahead log beside a different database could be replayed into it. Today they are deleted outright. If the final rename then fails, whatever they held is gone although the old database stays. So I rename each one to the same name with .old, restore them all if a later step fails, and delete them only once the new database is in place.

One narrow window remains: a process killed between moving a side file and the final rename leaves the old database without its log. Closing normally folds the log into the main file, so there is usually nothing in it by then. Swapping the database before moving the side files would be worse, since a kill in between would pair the new database with the old log.

For the damaged content I want a check that does not depend on how the vault is opened. Comparing against the well-known SQLite header is tempting, but if AppDatabase uses an encrypting open helper, good backups would be refused, and that is something I would have to confirm first. Opening the candidate through Room to test it is no better, as its corruption handling may delete the file and create a fresh one. A size rule is safe in either case: a database file consists of whole pages, and the smallest page is 512 bytes.

So with size 0, the new lines throw BackupRecoveryException with code 99 and the vault is not touched. With size 10000, the remainder by 512 is 272, and the result is the same. With 20480 the remainder is 0 and recovery goes on. The rule does not prove a database sound: a backup cut exactly on a 512-byte boundary still passes. It catches most cuts cheaply and should refuse nothing that is whole.

Errors need one adjustment. The closing and writing stand after the try that wraps failures, so an IOException from writeBytes currently leaves recover as it is, although the method promises BackupRecoveryException. BackupRecoveryService calls recover(path, password) and probably reads the code from that exception, so I wrap this last phase as well and use UNKNOWN_ERROR. The signatures do not change, and backup still answers true or false. The comment on each method should state the new promise.

Tests should pin the state of the files as much as the outcome. After a recovery with an empty or 10000-byte database part, the database file must be byte for byte what it was and the code must be 99. Making the staged path unwritable, for instance by putting a non-empty directory there, should give the same for recover, and false with the older backup intact for backup. A successful round trip should leave neither a .tmp nor a .old file behind, and a second backup to the same path should replace the first.

@@ -3,6 +3,8 @@
 import com.ixletro.app.presentation.db.dao.AppDatabase
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.security.GeneralSecurityException
 import java.security.SecureRandom
 import javax.crypto.Cipher
@@ -23,9 +25,14 @@
     private const val SALT_SIZE = 16
     private const val IV_SIZE = 12
     private const val UNKNOWN_ERROR = 99
+    // The smallest page a database can have; its file is always a whole number of pages.
+    private const val MIN_PAGE_SIZE = 512
+    private const val STAGED = ".tmp"
+    private const val ASIDE = ".old"
 
     /**
-     * Writes the vault to path, encrypted when a password is given. False when it failed.
+     * Writes the vault to path, encrypted when a password is given. False when it failed; a file
+     * that was at path before is then still there, unchanged.
      */
     fun backup(path: String?, password: String?): Boolean {
         try {
@@ -48,8 +55,13 @@
             }
             val file = File(path!!)
             file.parentFile?.mkdirs()
-            // One write, so the file is never seen half written.
-            file.writeBytes(out.toByteArray())
+            // Written beside path first, so an older backup there stays until the new one is whole.
+            val staged = stage(file, out.toByteArray())
+            try {
+                move(staged, file)
+            } finally {
+                staged.delete()
+            }
             return true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -59,7 +71,8 @@
 
     /**
      * Replaces the vault with the backup at path. Throws BackupRecoveryException with code 1 when
-     * the password does not open the file, 99 when it is no backup or cannot be read.
+     * the password does not open the file, 99 when it is no backup, is damaged, cannot be read or
+     * cannot be put in place. The vault is kept as it was whenever this throws.
      */
     fun recover(path: String?, password: String?) {
         val data: ByteArray
@@ -86,13 +99,68 @@
         } catch (e: Exception) {
             throw BackupRecoveryException(e.message, UNKNOWN_ERROR)
         }
-        // The open database is closed, and reopens on its next use, on the file put back here.
-        AppDatabase.getDatabase().close()
+        if (data.isEmpty() || data.size % MIN_PAGE_SIZE != 0) {
+            throw BackupRecoveryException("not a whole database", UNKNOWN_ERROR)
+        }
+        try {
+            putBack(data)
+        } catch (e: Exception) {
+            throw BackupRecoveryException(e.message, UNKNOWN_ERROR)
+        }
+    }
+
+    /**
+     * Makes data the vault's database. When a step fails, the old files are put back.
+     */
+    private fun putBack(data: ByteArray) {
         val file = AppContext.getContext().getDatabasePath(DATABASE)
-        for (suffix in arrayOf("-wal", "-shm", "-journal")) {
-            File(file.path + suffix).delete()
+        val staged = stage(file, data)
+        val moved = ArrayList<File>()
+        try {
+            // The open database is closed, and reopens on its next use, on the file put back here.
+            AppDatabase.getDatabase().close()
+            // The old log must be gone before the new database is there, or it could be replayed.
+            for (suffix in arrayOf("-wal", "-shm", "-journal")) {
+                val side = File(file.path + suffix)
+                if (side.exists()) {
+                    move(side, File(side.path + ASIDE))
+                    moved.add(side)
+                }
+            }
+            move(staged, file)
+        } catch (e: Exception) {
+            for (side in moved) {
+                File(side.path + ASIDE).renameTo(side)
+            }
+            staged.delete()
+            throw e
         }
-        file.writeBytes(data)
+        for (side in moved) {
+            File(side.path + ASIDE).delete()
+        }
+    }
+
+    /**
+     * Writes bytes to a file beside target, through to the disk, and leaves target alone.
+     */
+    private fun stage(target: File, bytes: ByteArray): File {
+        val staged = File(target.path + STAGED)
+        try {
+            FileOutputStream(staged).use {
+                it.write(bytes)
+                it.fd.sync()
+            }
+        } catch (e: Exception) {
+            staged.delete()
+            throw e
+        }
+        return staged
+    }
+
+    private fun move(from: File, to: File) {
+        if (!from.renameTo(to)) {
+            throw IOException("cannot move " + from.name)
+        }
     }
 
     private fun cipher(mode: Int, password: String, salt: ByteArray, iv: ByteArray): Cipher {
